When the map is set up again with a saved view state and a preselected Point feature, the camera still moves to that feature, so the position the user had reached is lost. A restored map should stay where the user left it. A first opening should still move to the feature.

The setup treats a non-null `fragment.mapViewState` as a reason to skip the initial `updateCamera` call. The preselected feature does not follow the same rule: once a matching feature is found, `moveToFeature(position)` is launched whenever its geometry is `Point`. `mapViewState` probably holds the camera the user had before the view was recreated. In that case the first step respects the saved camera and the later step overrides it.

I want both camera decisions to depend on the same fact, so I read it once into `hasSavedViewState` before any camera call. Checking `fragment.mapViewState` again at the selection step would be shorter but fragile. `updateCamera`, or a camera event that follows it, may store a state during setup, and a first opening would then look like a restored one and never move to its feature. I still have to check where the fragment assigns that property, but the early read is correct either way.

I limit the condition to the camera move and leave `onPinTap` alone. Skipping the whole selection on a restored map would also drop whatever `onPinTap` does for the feature's pin, and that is a separate decision. If `onPinTap` moves the camera itself, that call would need its own look, so this should be checked.

Take a selected `Point` feature at 10.0, 20.0 and a non-null `mapViewState`. Today `updateCamera` is skipped, but `moveToFeature` is still launched with 10.0, 20.0. With the new condition, neither call happens and `onPinTap` still runs if the feature has a pin. With a null `mapViewState`, `updateCamera` runs and `moveToFeature` follows, as it does today. A `Polygon` feature gets no `moveToFeature` call in either case. A test should pin down both `Point` cases, and also a first opening where `updateCamera` itself sets `mapViewState`, which must still reach `moveToFeature`.

@@ -47,8 +47,12 @@
   }
   googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(fragment.requireContext(), styleResId))
 
-  // A non-null mapViewState skips this initial, non-animated camera placement.
-  if (fragment.mapViewState == null) {
+  // Read once, before any camera call: mapViewState may be set during setup, and the preselected
+  // feature below has to know whether there was a saved state at the start.
+  val hasSavedViewState = fragment.mapViewState != null
+
+  // A saved view state skips this initial, non-animated camera placement.
+  if (!hasSavedViewState) {
     fragment.updateCamera(
       mapIsReadyToAnimate = false,
     )
@@ -115,9 +119,11 @@
       feature.properties.id == selectedFeatureId
     }
     if (data != null) {
-      // onPinTap runs only for a feature with a pin, and the camera move only for Point geometry.
+      // onPinTap runs only for a feature with a pin. The camera move runs only for Point geometry,
+      // and only without a saved view state, so that a restored map stays where the user left it.
       data.properties.pin?.let { fragment.onPinTap(data) }
-      if (data.geometry.type == MapData.GeometryType.Point) {
+      val isPoint = data.geometry.type == MapData.GeometryType.Point
+      if (isPoint && !hasSavedViewState) {
         val position = data.geometry.latLng()
         fragment.viewLifecycleOwner.lifecycleScope.launch {
           fragment.moveToFeature(position)
